When a row's holder is meant to be swipeable but its layout is wired wrong, the list gives no sign of it. If the holder has no item layout, or that layout has no item_delete button, the row just never swipes and there is no delete. Such a mistake should fail loudly when the row is first shown, with a message that names the row and what is missing.

The swipe logic rests on a structural contract. A row's holder is an ItemRemoveHolder, its itemLayout is set, and that layout contains an item_delete child. findItemLayout returns null both when the holder is some other type and when it is an ItemRemoveHolder whose itemLayout is null. bindRow then looks up item_delete and quietly skips the delete listener when it is missing. Both kinds of broken row end up looking like a plain, non-swipeable row. Someone who forgets to assign itemLayout in a holder, or misnames the delete button's id in a row layout, gets a list that ignores swipes. Nothing points at the cause.

I want to keep apart the case the code tolerates on purpose and the cases that are mistakes. A holder that is not an ItemRemoveHolder is a legitimate non-swipeable row, and it should keep returning null. An ItemRemoveHolder without itemLayout, or an item layout without item_delete, breaks the contract, so both should throw IllegalStateException. The message should give the holder class or the adapter position and say which piece is missing. A delete button that exists but has zero width, for example one set to GONE, still disables swiping silently in startGesture. That looks deliberate and stays as it is.

The checks belong in findItemLayout and in a small lookup for the delete button that bindRow uses. bindRow runs from onChildViewAttachedToWindow, so a broken row fails on first display instead of on the first swipe attempt. A failure at gesture time would surface as a crash in the middle of a touch, far from the adapter code that caused it. Logging and carrying on would keep the silent behaviour the note is about. startGesture does its own findViewById for item_delete. I leave it alone, because any row found under the finger has already been attached and so has already passed the check. The detach path also calls findItemLayout, but a row that would throw there has already thrown on attach.

Two examples. Take a row at adapter position 3 whose item layout lacks item_delete. Today bindRow sets only the row click listener. startGesture finds delete == null, touchedLayout stays null, and swipes do nothing. With the checks, attaching that row throws "Row at adapter position 3 has an item_layout without an item_delete child". Now take an ItemRemoveHolder with a null itemLayout. Today findItemLayout returns null with the same silent result. Afterwards it throws a message naming the holder's class, the position and the missing item_layout. getChildAdapterPosition may report -1 if the row has no position yet. The message is still useful.

Correctly built rows behave exactly as before: same listeners, same swipe and click handling. Rows with other holder types stay plain clickable rows. The list's screens probably use proper ItemRemoveHolder rows, and this still has to be checked when they are run. A test should attach a row lacking item_delete and one with a null itemLayout and expect IllegalStateException for each. It should also check that a plain holder row still gets its item click.

@@ -129,7 +129,7 @@
             }
         });
         final View layout = findItemLayout(row);
-        View delete = layout == null ? null : layout.findViewById(R.id.item_delete);
+        View delete = layout == null ? null : findDeleteButton(row, layout);
         if (delete != null) {
             delete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -152,9 +152,32 @@
         }
     }
 
+    /**
+     * The row's item_layout, or null for a row whose holder is no ItemRemoveHolder and so cannot
+     * be swiped. An ItemRemoveHolder without its item_layout is a wiring mistake and fails here.
+     */
     private View findItemLayout(View row) {
         ViewHolder holder = getChildViewHolder(row);
-        return holder instanceof ItemRemoveHolder ? ((ItemRemoveHolder) holder).itemLayout : null;
+        if (!(holder instanceof ItemRemoveHolder)) {
+            return null;
+        }
+        View layout = ((ItemRemoveHolder) holder).itemLayout;
+        if (layout == null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + " at adapter position " + getChildAdapterPosition(row)
+                    + " has no itemLayout; a swipeable row needs its item_layout bound");
+        }
+        return layout;
+    }
+
+    /** The row's item_delete; an item_layout without one is a wiring mistake and fails here. */
+    private View findDeleteButton(View row, View layout) {
+        View delete = layout.findViewById(R.id.item_delete);
+        if (delete == null) {
+            throw new IllegalStateException("Row at adapter position " + getChildAdapterPosition(row)
+                    + " has an item_layout without an item_delete child");
+        }
+        return delete;
     }
 
     /** Whether the event lies on the view, as it is shown now (its row's scroll included). */
